The adapter for "my auction items" binds each row in one long three-way branch keyed on the bare numbers 0 and 1, with the "other" case meaning finished. The branches repeat the end-time line and the assess-price formatting. The yellow highlight is built twice with a hard-coded start index, and it throws whenever a formatted price string is shorter than four characters, for example in a terse translation.

Please reorganise the row binding so each auction state is handled on its own, with named states. Short price texts must show plainly instead of crashing. What every row shows today must stay the same.

Right now getView does everything inline. It reads the views from the holder and sets the name and quantity. Then it branches on the adapter-wide viewType: 0 for pending, 1 for bidding, anything else for finished. Each branch sets priceStr, the time line, the bidder line's visibility and the flag text. After the branch, a SpannableString is built from priceStr and coloured with base_yellow from index 4 to the end. The finished branch, unless the auction status is 8, builds a second SpannableString for the bidder price with the same span call copied in.

The weakest part is that span call. setSpan is given a fixed start of 4 and an end of ss.length(). If a formatted string has fewer than four characters, the start is past the end and setSpan throws. The existing comment in the bidder block admits this. The price strings come from resources such as auction_goods_price and auction_goods_price02, so their length depends on the translation rather than on this code. Take a pending row whose auction_goods_price02 renders as three characters: today setSpan(4, 3) throws and the whole list crashes while binding. After the change, that row shows the three characters uncoloured and nothing throws.

For a normal string, nothing changes. A ten-character price string gets a yellow span from 4 to 10 today, and gets exactly the same span afterwards. For a string of exactly four characters I keep the same call the present code makes, an empty span at 4, so the boundary behaves as it does now. Only strings shorter than the start index are treated differently.

The second weakness is readability. The meaning of 0 and 1 lives only in the field's Chinese javadoc and in trailing comments. onClick repeats the bare 0 in its own check, and the status value 8 is a bare number in the finished branch. The bidding and finished branches both format the assess price the same way and both build the end-time line the same way. The recycling rule (every state must set the bidder line's visibility, or a reused row keeps a stale bidder price) is easy to break when someone edits one branch and forgets another.

I give the states names as public int constants: pending 0, bidding 1, finished 2. They are ints on purpose. The fragment that owns this adapter passes its own fromType straight into setViewType, so the method must keep taking an int and keep treating anything other than 0 and 1 as finished. An enum would force a change in that caller, and it would also change what arbitrary values mean. The finished constant is documentation and a convenient value for new callers. The dispatch still uses an else, so a caller passing 5 gets exactly what it gets today. The failed-auction status 8 becomes a private constant, because nothing outside this class should depend on it through the adapter.

getView keeps the branch, but each arm becomes a single call to a per-state binder that returns the price string. I considered letting each binder also set priceTView. Returning the string keeps the final highlight-and-set step in one place in getView. It also makes it obvious that every state produces a price text, which the old comment about priceStr always being assigned tried to explain.

Each binder takes the bean and the three views whose content varies by state: endTimeTView, flagTView and priceBidderTView. Passing views as parameters is a little verbose. The alternative, a per-row holder object, would change how this adapter uses the shared ViewHolder from the common library, and that is not what this change is for.

The assess-price formatting moves into one helper that calls numberUnit.set and then get2F. This matters because of the shared NumberUnit: every read must immediately follow its own set. In the finished-and-sold case, the old code formatted the assess price first and the success price second. I keep that order by computing the assess-price string at the top of the finished binder, before the success price is set and formatted. Each value is still set right before it is read, so no row can pick up another number.

The highlight is one private method. It wraps the text in a SpannableString and applies the base_yellow span from the named start index only when the text is at least that long. The price line and the bidder line both use it, so the two copies of the span code collapse into one and cannot drift apart. The bidder block's comment about setSpan throwing no longer fits. The comment on the helper now says short text comes back plain.

Every other part of the visible output stays identical. Pending rows still show the creation date with the start-time suffix, the auditing flag, a hidden bidder line and the fixed price02 text. Bidding rows still show the end date with the end-time suffix, the offer-count flag, a hidden bidder line and the assess price. Finished rows with status 8 still show the failed flag and hide the bidder line. Other finished rows still show the winning store name, make the bidder line visible and give it the highlighted success price. The recycling comment moves into the pending binder, worded for states instead of branches. The bidding and finished binders still set visibility on every path.

onClick keeps its rule that pending rows ignore taps. The check now compares against the pending constant instead of 0, and its comment is reworded to name the bidding and finished states instead of "viewType 1 and later", which was loose anyway because any non-zero value opens the detail screen. I also extend the setViewType javadoc to point at the constants and spell out that unknown values mean finished. The field's javadoc gets a pointer to the constants too, so the Chinese state list and the names stay tied together.

A test should pin down a few things. highlight must return plain text for a three-character string and colour 4 to 10 for a ten-character one. Binding a bidding row and then recycling it as a finished status-8 row must leave the bidder line gone. A finished sold row must show the success price on the bidder line and the assess price on the main price line, which checks the set-before-read order on the shared NumberUnit. setViewType(5) must still produce finished rows, and taps on it must still open the detail screen.

@@ -42,8 +42,29 @@
      * 0：待竞拍
      * 1：竞拍中
      * 其他：竞拍结束
+     * 取值见 VIEW_TYPE_PENDING、VIEW_TYPE_BIDDING、VIEW_TYPE_FINISHED
      */
     private int viewType;
+    /**
+     * 待竞拍
+     */
+    public static final int VIEW_TYPE_PENDING = 0;
+    /**
+     * 竞拍中
+     */
+    public static final int VIEW_TYPE_BIDDING = 1;
+    /**
+     * 竞拍结束；任何非待竞拍、非竞拍中的值都按此处理
+     */
+    public static final int VIEW_TYPE_FINISHED = 2;
+    /**
+     * 流拍状态
+     */
+    private static final int AUCTION_STATUS_FAILED = 8;
+    /**
+     * Index in the formatted price strings from which the text is coloured.
+     */
+    private static final int HIGHLIGHT_START = 4;
 
     public MyAuctionAdapter(Context context, List<GoodsAuctionBean> dataList) {
         super(context, dataList, R.layout.item_my_auction);
@@ -51,7 +72,8 @@
 
     /**
      * Affects every row the next time it is bound, because getView reads this field and never the
-     * bean's own state.
+     * bean's own state. Pass one of the VIEW_TYPE_ constants; any value other than pending or
+     * bidding is treated as finished.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -71,46 +93,16 @@
         // Quantity is formatted with three decimals, while prices below use two.
         numberUnit.set(bean.getQuantity());
         countTView.setText(context.getString(R.string.auction_goods_count, numberUnit.getNF(3)));
+        // Each state binder fills the state-dependent views and returns the price text.
         String priceStr;
-        // Pending items show a fixed price string with no amount and the creation date with the
-        // start-time suffix.
-        if (viewType == 0) {//未开拍
-            priceStr = context.getString(R.string.auction_goods_price02);
-            endTimeTView.setText(bean.getCreateDateStr() + context.getString(R.string.auction_start_time_suffix));
-            // Rows are recycled, so every branch sets the bidder line's visibility itself;
-            // otherwise a reused row could still show a previous item's bidder price.
-            priceBidderTView.setVisibility(View.GONE);
-            flagTView.setText(R.string.my_auction_auditing);//审核中
-        } else if (viewType == 1) {//竞拍中
-            numberUnit.set(bean.getAssessPrice());
-            priceStr = context.getString(R.string.auction_goods_price, numberUnit.get2F());
-            endTimeTView.setText(bean.getEndDateStr() + context.getString(R.string.auction_end_time_suffix));
-            priceBidderTView.setVisibility(View.GONE);
-            flagTView.setText(context.getString(R.string.my_auction_offer_count, bean.getOfferCount()));
+        if (viewType == VIEW_TYPE_PENDING) {//未开拍
+            priceStr = bindPending(bean, endTimeTView, flagTView, priceBidderTView);
+        } else if (viewType == VIEW_TYPE_BIDDING) {//竞拍中
+            priceStr = bindBidding(bean, endTimeTView, flagTView, priceBidderTView);
         } else {//竞拍结束
-            numberUnit.set(bean.getAssessPrice());
-            priceStr = context.getString(R.string.auction_goods_price, numberUnit.get2F());
-            endTimeTView.setText(bean.getEndDateStr() + context.getString(R.string.auction_end_time_suffix));
-            // Status 8 shows the failure flag and hides the bidder line; any other value shows the
-            // winning store's name and its success price.
-            if (bean.getAuctionStatus() == 8) {
-                flagTView.setText(R.string.auction_bidder_failed);
-                priceBidderTView.setVisibility(View.GONE);
-            } else {
-                flagTView.setText(context.getString(R.string.auction_finished_bidder_name, bean.getSuccessStoreName()));
-                numberUnit.set(bean.getSuccessPrice());
-                SpannableString ssBidder = new SpannableString(context.getString(R.string.auction_goods_price_bidder, numberUnit.get2F()));
-                // The span runs from index 4 to the end, so the formatted string needs at least
-                // four characters or setSpan throws.
-                ssBidder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow)), 4, ssBidder.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceBidderTView.setVisibility(View.VISIBLE);
-                priceBidderTView.setText(ssBidder);
-            }
+            priceStr = bindFinished(bean, endTimeTView, flagTView, priceBidderTView);
         }
-        // Each of the three branches above assigns priceStr, so it is always set here.
-        SpannableString ss = new SpannableString(priceStr);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow)), 4, ss.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceTView.setText(ss);
+        priceTView.setText(highlight(priceStr));
         CommonUtils.loadCircleImage(context, imgIView, bean.getImgFirstPath(), R.drawable.ic_default);
 
         // The bean is stored under R.id.tag_id so onClick can recover it from the tapped view.
@@ -118,13 +110,72 @@
         convertView.setOnClickListener(this);
     }
 
+    /**
+     * 待竞拍：固定价格文案（无金额），显示创建时间和开拍后缀，标记审核中
+     */
+    private String bindPending(GoodsAuctionBean bean, TextView endTimeTView, TextView flagTView, TextView priceBidderTView) {
+        endTimeTView.setText(bean.getCreateDateStr() + context.getString(R.string.auction_start_time_suffix));
+        // Rows are recycled, so every state sets the bidder line's visibility itself;
+        // otherwise a reused row could still show a previous item's bidder price.
+        priceBidderTView.setVisibility(View.GONE);
+        flagTView.setText(R.string.my_auction_auditing);//审核中
+        return context.getString(R.string.auction_goods_price02);
+    }
+
+    /**
+     * 竞拍中：显示评估价、结束时间和出价次数
+     */
+    private String bindBidding(GoodsAuctionBean bean, TextView endTimeTView, TextView flagTView, TextView priceBidderTView) {
+        String priceStr = formatAssessPrice(bean);
+        endTimeTView.setText(bean.getEndDateStr() + context.getString(R.string.auction_end_time_suffix));
+        priceBidderTView.setVisibility(View.GONE);
+        flagTView.setText(context.getString(R.string.my_auction_offer_count, bean.getOfferCount()));
+        return priceStr;
+    }
+
+    /**
+     * 竞拍结束：流拍时显示失败标记并隐藏成交价，否则显示成交商家和成交价
+     */
+    private String bindFinished(GoodsAuctionBean bean, TextView endTimeTView, TextView flagTView, TextView priceBidderTView) {
+        // The assess price is formatted before the success price, so each value is set on the
+        // shared NumberUnit right before it is read.
+        String priceStr = formatAssessPrice(bean);
+        endTimeTView.setText(bean.getEndDateStr() + context.getString(R.string.auction_end_time_suffix));
+        if (bean.getAuctionStatus() == AUCTION_STATUS_FAILED) {
+            flagTView.setText(R.string.auction_bidder_failed);
+            priceBidderTView.setVisibility(View.GONE);
+        } else {
+            flagTView.setText(context.getString(R.string.auction_finished_bidder_name, bean.getSuccessStoreName()));
+            numberUnit.set(bean.getSuccessPrice());
+            priceBidderTView.setVisibility(View.VISIBLE);
+            priceBidderTView.setText(highlight(context.getString(R.string.auction_goods_price_bidder, numberUnit.get2F())));
+        }
+        return priceStr;
+    }
+
+    private String formatAssessPrice(GoodsAuctionBean bean) {
+        numberUnit.set(bean.getAssessPrice());
+        return context.getString(R.string.auction_goods_price, numberUnit.get2F());
+    }
+
+    /**
+     * 从第五个字符起标黄；文本短于 HIGHLIGHT_START 时原样返回，不再抛出异常
+     */
+    private SpannableString highlight(String text) {
+        SpannableString ss = new SpannableString(text);
+        if (ss.length() >= HIGHLIGHT_START) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow)), HIGHLIGHT_START, ss.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     public void onClick(View v) {
         Object object = v.getTag(R.id.tag_id);
         if (object instanceof GoodsAuctionBean) {
-            // Taps on pending items are ignored; only viewType 1 and later states open the detail
+            // Taps on pending items are ignored; bidding and finished states open the detail
             // screen.
-            if (viewType != 0) {
+            if (viewType != VIEW_TYPE_PENDING) {
                 GoodsAuctionBean bean = (GoodsAuctionBean) object;
                 AuctionDetailActivity.start(context, bean.getId(), bean.getProductName());
             }
